The deck list panel works, but its loading logic is hard to follow. Listener registration and the delayed load trigger sit inline in refreshContent. Unregistering from the remote configuration is written out in two places. The deck-loaded callback mixes unregistering, parsing every JSON entry, building the panels and swapping the items, all in one loop with a variable declared outside its try block.

Please restructure the class so that starting the load, stopping it and building the deck items each read as one clear step. Behaviour must stay exactly as it is: the same items, the same skipping of bad entries, the same index handling and the same timing.

Today refreshContent does two unrelated things under one method. When active is still false, it registers the panel with RemoteConfigManager and schedules a TimerHandler of 0.5f carrying a DeckRefreshCallback. On every call it also copies the selected deck index into currentIndex. The guard comment needs two lines to explain why the listener and the delayed load go together. That is a sign the pair really forms one step: start loading the decks.

The opposite step, stop listening, is written twice as RemoteConfigManager.getInstance().removeListener(this). It appears once in release and once at the top of onDecksLoaded. That is only one line, but the two copies must stay in agreement. If the way the panel unsubscribes ever changes, both places have to change together. Giving the step a name makes that pairing explicit and keeps the start and stop steps side by side.

onDecksLoaded is the largest part. It unregisters, creates a raw ArrayList and fetches the deck array. It then loops, and for each index it declares deckInfoObject as null outside the try, fetches the JSON object, builds a DeckItemPanel and adds it. It calls CGDeckManager.getInstance() once for the array and again for every entry's name. The null pre-declaration serves no purpose, because the variable is never read outside the try.

I want onDecksLoaded to read as three statements: stop listening, set the items built from the deck array, mark the panel active. Building the list moves into its own private method that returns the same raw ArrayList type, so setItems gets exactly the argument type it gets now. Making one entry moves into a smaller method that declares JSONException. That way the loop keeps the single try/catch that decides an entry is skipped. The deck manager is fetched once and passed in. This assumes getInstance returns the same singleton within one callback, which is almost certainly how the manager works.

I considered generics on the list, such as ArrayList<DeckItemPanel>. I do not know the exact parameter type of setItems in AbstractPagedPanel. A parameterised list might not be assignable to it, so I keep the raw type the file already uses. I also considered moving the empty listener callbacks next to each other. That would only shuffle code without removing any duplication, so I leave them where they are.

The order of evaluation inside one entry must not change, because it decides which entries are skipped. Today getJSONObject(i) runs first, then getDeckName(i), then getString on the copyright key. The helper fetches the object first, then builds the panel with getDeckName(index) and getString in the same argument order. A JSONException from either JSON call therefore still skips only that entry. The printStackTrace in the loop's catch stays. The index passed to DeckItemPanel is still the array index, not the position in the list. So the existing comment about indices matching deck indices stays accurate and moves with the loop.

Take an example: a deck array of three objects where the second lacks the copyright key. Under the present lines, entry 0 becomes a DeckItemPanel with index 0. Entry 1 throws a JSONException from getString and is skipped. Entry 2 becomes a panel with index 2. setItems receives a two-element list, and active becomes true. Under the new lines, buildDeckItems walks the same three indices. createDeckItem throws for index 1, the loop catches it and prints the trace, and the list again holds panels 0 and 2. onDecksLoaded passes that list to setItems and then sets active.

A second example is an empty deck array. Today the loop never runs, setItems gets an empty list and active is set to true. That is unchanged: buildDeckItems returns an empty list and the callback still marks the panel active. So a later refreshContent still skips the listener and the timer.

The refreshContent guard keeps its meaning. While active is false, each call registers the listener and schedules the timer, now through startListening. Once onDecksLoaded has run, neither happens. Calling refreshContent twice before the decks arrive still registers twice and schedules two timers, just as it does now. Changing that is a behaviour change and outside this restructuring. The line setting currentIndex stays after the guard, and its comment stays true. I shorten the guard comment to one line that still says why the guard exists. The comment "trigger the deck loading after a short delay" moves with the timer line into the new method.

No imports change, because every type used is already imported. DeckRefreshCallback still receives this from inside the panel, so its constructor call is untouched. The public constructor used by APMenuRightPanel keeps its signature. The new methods are private, so no outside code can come to depend on them. The Javadoc on onDecksLoaded still describes what it does: it rebuilds the pages from the deck array and stops listening.

A test should check several cases with a deck array whose middle entry has no copyright key. The items handed to setItems should be panels for indices 0 and 2. The listener should be removed exactly once per onDecksLoaded. active should be true afterwards, so a following refreshContent registers no further TimerHandler. release should still remove the listener whether or not the decks ever loaded.

@@ -35,13 +35,10 @@
 	@Override
 	public void refreshContent() 
 	{
-		// The listener and the delayed load are set up only until the list has been filled once,
-		// since onDecksLoaded sets active.
+		// Loading is started only until the list has been filled once, since onDecksLoaded sets active.
 		if(!active)
 		{
-			RemoteConfigManager.getInstance().addListener(this);
-			// trigger the deck loading after a short delay
-			CGMainActivity.getInstance().getEngine().registerUpdateHandler(new TimerHandler(0.5f, new DeckRefreshCallback(this)));
+			startListening();
 		}
 		// The selected deck index is applied on every refresh, even while the list is still empty.
 		currentIndex = CGDeckManager.getInstance().getSelectedIndex();
@@ -50,8 +47,26 @@
 	@Override
 	public void release() 
 	{
+		stopListening();
+		super.release();
+	}
+
+	/**
+	 * Registers for remote configuration callbacks and schedules the delayed deck load.
+	 */
+	private void startListening()
+	{
+		RemoteConfigManager.getInstance().addListener(this);
+		// trigger the deck loading after a short delay
+		CGMainActivity.getInstance().getEngine().registerUpdateHandler(new TimerHandler(0.5f, new DeckRefreshCallback(this)));
+	}
+
+	/**
+	 * Stops receiving remote configuration callbacks; used when the decks arrive and on release.
+	 */
+	private void stopListening()
+	{
 		RemoteConfigManager.getInstance().removeListener(this);
-		super.release();
 	}
 
 	@Override
@@ -73,26 +88,40 @@
 	@Override
 	public void onDecksLoaded() 
 	{
-		RemoteConfigManager.getInstance().removeListener(this);
-		// one pager item per deck entry; entries that fail to parse are skipped
+		stopListening();
+		setItems(buildDeckItems());
+		active = true;
+	}
+
+	/**
+	 * Builds one pager item per deck entry; entries that fail to parse are skipped.
+	 */
+	private ArrayList buildDeckItems()
+	{
+		CGDeckManager deckManager = CGDeckManager.getInstance();
+		JSONArray array = deckManager.getDeckArray();
 		ArrayList pagerItems = new ArrayList();
-		JSONArray array = CGDeckManager.getInstance().getDeckArray();
 		for (int i = 0; i < array.length(); i++) 
 		{
-			JSONObject deckInfoObject = null;
 			try 
 			{
-				deckInfoObject = array.getJSONObject(i);
 				// Item i keeps the array index, so indices in the list match deck indices even
 				// when some entries are skipped.
-				DeckItemPanel deckPanelItem = new DeckItemPanel(i, CGDeckManager.getInstance().getDeckName(i),deckInfoObject.getString(CGDeckManager.deckCopyrightKey));
-				pagerItems.add(deckPanelItem);
+				pagerItems.add(createDeckItem(deckManager, array, i));
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
 			}
 		}
-		setItems(pagerItems);
-		active = true;
+		return pagerItems;
+	}
+
+	/**
+	 * Creates the pager item for the deck entry at the given array index.
+	 */
+	private DeckItemPanel createDeckItem(CGDeckManager deckManager, JSONArray array, int index) throws JSONException
+	{
+		JSONObject deckInfoObject = array.getJSONObject(index);
+		return new DeckItemPanel(index, deckManager.getDeckName(index), deckInfoObject.getString(CGDeckManager.deckCopyrightKey));
 	}
 }
